ServiceAccessor always decides between the SSO client environment and server mode by asking ServerUtils, and a caller has no way to choose. Code that already knows where it runs, such as a server-mode test or an embedded caller that must build local implementations, has to rely on whatever the environment check reports. It should be possible to create an accessor tied to one mode, so that both getSessionManager and getAuthorizationManager follow that choice. The existing no-argument accessor must keep detecting the environment on every call, exactly as it does now.

Today both public methods start the same way. Each calls ServerUtils.isSmgrSsoClientEnvironment(), stores the result in a local isSmgrSsoClient, and branches on it. When it is true, the method fetches a bean through JmxUtils.getInstance().getBean(...) and wraps any failure in an IllegalStateException. When it is false, it builds a fresh SmgrSessionManager or SmgrAuthorizationManager. The decision is hard-wired into each method. The accessor has no state, so nothing the caller knows can affect which branch runs.

That is the gap. The class exists to choose the right implementation for the execution environment, but only one source can answer the question of which environment applies. A test named for server mode gets server-mode objects only if the ambient detection happens to say so. Any caller that knows its mode must trust a global check it cannot influence.

I want a second public constructor that takes a boolean and pins the mode, alongside an explicit no-argument constructor that keeps today's behaviour. The choice is held in a private final Boolean field. A null value means "detect on every call", while TRUE or FALSE means the caller has fixed the mode. A nullable wrapper expresses those three states directly, with no separate flag. A private helper, isSmgrSsoClientMode(), returns the pinned value when there is one and otherwise falls back to ServerUtils.isSmgrSsoClientEnvironment(). Both public methods then get their local isSmgrSsoClient from the helper instead of calling ServerUtils themselves. Their branching, the bean lookups, the exception wrapping and the construction of the server-side wrappers all stay as they are.

I considered two other approaches. One is a setter or a static switch on the class, but a static switch would leak between unrelated callers, and a setter would make the accessor mutable for no gain. The other is folding both methods into one generic lookup. That would touch the casts and error handling that callers rely on, and the task only concerns where the mode comes from. Sending both methods through a single helper is enough to keep them from disagreeing about the mode.

Compatibility matters here. The class currently has only the implicit default constructor, and every known caller uses new ServiceAccessor() followed by one of the getters. That includes the SSO filter, the server-mode test, and an authorization test that compares the returned object by identity with assertSame. The explicit no-argument constructor sets the field to null. With null, the helper calls ServerUtils on each request, just as the inline code does now, so detection still happens per call and not once at construction. The identity check in the authorization test keeps working, because in SSO mode the object still comes from the same bean lookup.

Two examples. Suppose ServerUtils reports true and a caller uses new ServiceAccessor(false). Today it could not ask for that and would receive a bean from JmxUtils. With the change, getSessionManager returns a new SmgrSessionManager and getAuthorizationManager returns a new SmgrAuthorizationManager. Now suppose ServerUtils reports false and a caller uses new ServiceAccessor(true). Both getters go to the JmxUtils bean lookup. If that lookup fails, the caller gets an IllegalStateException wrapping the cause, exactly as in the detected SSO case.

The class Javadoc and the two method Javadocs say the implementation depends on the environment the client runs in. That would become inaccurate for a pinned accessor, so I reword them to say the mode comes from the constructor or from detection. The inline comment above each local variable is updated to match. The server-mode comments about building a fresh instance on each call remain true and stay.

Tests should check four things. A pinned false accessor returns an SmgrSessionManager and an SmgrAuthorizationManager whatever the environment reports. Two calls on the same pinned accessor give distinct instances. A pinned true accessor delegates to the bean lookup. The no-argument accessor still follows ServerUtils, which the existing server-mode and authorization tests already cover.

@@ -5,20 +5,57 @@
 import com.jaltatia.ems.mgmt.smgr.client.common.utils.JmxUtils;
 
 /**
- * Class that will generate the correct service depending on if the client is running in the server or not.
+ * Class that will generate the correct service depending on if the client is running in the server or not. The
+ * execution environment is either detected on every request or fixed by the caller at construction time.
  */
 public final class ServiceAccessor {
 
     /**
-     * Retrieves an implementation of a SessionManager depending on the environment the client is executing in.
+     * Execution environment fixed by the caller, or null to detect it on every request.
+     */
+    private final Boolean smgrSsoClient;
+
+    /**
+     * Creates an accessor that detects the client execution environment each time a service is requested.
+     */
+    public ServiceAccessor() {
+        this.smgrSsoClient = null;
+    }
+
+    /**
+     * Creates an accessor bound to the given execution environment instead of detecting it.
+     * 
+     * @param smgrSsoClient true to obtain services from the SSO client environment, false to build the server
+     *            side implementations
+     */
+    public ServiceAccessor(boolean smgrSsoClient) {
+        this.smgrSsoClient = Boolean.valueOf(smgrSsoClient);
+    }
+
+    /**
+     * Tells whether services should be obtained from the SSO client environment.
+     * 
+     * @return the mode fixed at construction, or the detected environment when none was fixed
+     */
+    private boolean isSmgrSsoClientMode() {
+        if (smgrSsoClient != null) {
+            return smgrSsoClient.booleanValue();
+        }
+        // Determine what client the user is using to access the SDK
+        return ServerUtils.isSmgrSsoClientEnvironment();
+    }
+
+    /**
+     * Retrieves an implementation of a SessionManager depending on the execution environment, either fixed at
+     * construction or detected for this call.
      * 
      * @return SessionManager implementation
      */
     public SessionManager getSessionManager() {
         SessionManager sessionManager = null;
 
-        // Determine what client the user is using to access the SDK
-        boolean isSmgrSsoClient = ServerUtils.isSmgrSsoClientEnvironment();
+        // Use the environment fixed at construction, or detect it now
+        boolean isSmgrSsoClient = isSmgrSsoClientMode();
 
         // Select a Session Manager based on the client execution environment
         if (isSmgrSsoClient) {
@@ -39,15 +76,16 @@
     }
 
     /**
-     * Retrieves an implementation of a AuthorizationManager depending on the environment the client is executing in.
+     * Retrieves an implementation of a AuthorizationManager depending on the execution environment, either fixed at
+     * construction or detected for this call.
      * 
      * @return AuthorizationManager implementation
      */
     public AuthorizationManager getAuthorizationManager() {
         AuthorizationManager authorizationManager = null;
 
-        // Determine what client the user is using to access the SDK
-        boolean isSmgrSsoClient = ServerUtils.isSmgrSsoClientEnvironment();
+        // Use the environment fixed at construction, or detect it now
+        boolean isSmgrSsoClient = isSmgrSsoClientMode();
 
         // Select an Authorization Manager based on the client execution environment
         if (isSmgrSsoClient) {
